The main menu reads its colour mode and theme from the THEME table only once, when it is first created. After the user changes either one in settings and comes back, the menu keeps the old panel colours and background. It also keeps handing the stale theme name to every screen opened afterwards. A load that fails halfway also leaves its cursor and database open. The menu should pick up the current colour mode and theme each time a screen it opened returns to it. Every load, failed or not, should release what it opened.

Right now all of the appearance work sits inside onCreate's try block. It opens a readable database and reads the background column from THEME. It recolours the four menu blocks, the four labels and the exit button, choosing the dark or light palette by a substring test for "black". It then reads the theme column and runs a chain of separate ifs that call setBackgroundResource on the root ConstraintLayout. The result is stored in the theme field. Each click handler later copies that field into its Intent and starts its screen with startActivityForResult and request code 10. Nothing in the class handles a result, so that request code has no effect.

This causes a real gap. One of the three screens is the settings screen, Activity9, and it is probably where the THEME row gets changed. When the user returns to the menu, the activity is usually resumed rather than recreated, so onCreate does not run again. The panels keep the old palette, the root keeps the old drawable, and the theme field still holds the old name. The next screen opened from the menu is told the old theme. The menu and everything launched from it stay out of date until the process restarts.

Here is a concrete case. Say THEME holds background "black" and theme "caramel", and the user switches to "white" and "coffee" in settings. Today, after the return, the blocks stay black, the title stays cream, the background stays leopard5, and the next Activity2 receives "Theme" = "caramel". After the change, the same return gives white blocks, a cream bottom panel, black labels and the leopard11 background, and Activity2 receives "coffee".

The code already points to the fix. The handlers use startActivityForResult with a single shared request code, so onActivityResult is the natural place to react to a return. I want to move the body of onCreate's try into a private method that loads and applies the appearance. onCreate calls it after setContentView, and onActivityResult calls it again when the request code matches. I am giving the code 10 a name, a private constant, so the three launches and the check in onActivityResult cannot drift apart. Its value stays 10, so the request code the class comment describes is unchanged. I reload whatever the result code is, because settings probably does not set a result and a cancelled return is still a return.

I considered onResume as another hook. It would also fire on the first start, right after onCreate, and after any trip away from the app. That would read the database twice on launch and on every return from an unrelated app. The result callback is tied to exactly the moments the menu itself sent the user somewhere, and it uses a request code the code already passes, so I prefer it.

Reloading is only safe if the colour code is idempotent and covers both modes fully. The two branches do set the same ten properties: four block backgrounds, four label colours, and the button's background and text colour. So going from dark to light or back leaves nothing behind from the earlier mode. I keep the branches as they are, along with their comments about the substring test and the cream accent.

The theme background is where a second pass would expose a difference. The present ifs each call setBackgroundResource, so "milk chocolate" sets leopard4 and then leopard10. A name matching none of them simply leaves the layout's own background. On a reload, "leaves what is there" would mean the drawable from the previous load. That is acceptable, but I want it to be deliberate. So the ifs will only record a drawable id, still as separate ifs so the last match wins, and a single setBackgroundResource applies it when the id is non-zero. For "milk chocolate" the visible result is still leopard10, now set once instead of twice. For an unmatched name the first load still shows the layout's own background, and a later load keeps the previously chosen drawable. I cannot call setBackgroundResource with 0 for that case, because it would clear the background instead of restoring the layout's one.

The resource handling also has to change once this runs more than once. Today db.close and the final cursor.close run only on the success path, as the comment there admits. An empty THEME table makes getString throw, and the catch leaves both the cursor and the database open. That could happen once per launch before; now it can happen on every return. I am moving the closing into a finally block. It closes the cursor field if it is still open, then the database if it is still open. The existing cursor.close between the two queries stays, so the colour cursor is still closed before the field is reassigned. The finally check on isClosed avoids a second close of a cursor that a previous load already released. The same is true for db, which still refers to the previous load's closed database until the new helper hands out a fresh one.

Failure behaviour should otherwise stay as it is. The Toast text is unchanged, and any exception still skips the rest of the load. If the background query fails, no colours are applied and the theme is not read. If a view lookup fails, the theme query is never reached, because the colour block still runs before it. The theme field keeps "leopard" only when the very first load fails before reading it. A failed later load keeps whatever name was read last. I am rewriting that field comment, and the comment about what views keep after a failure, to say this.

Several comments become false and need mending. The class comment says onCreate does the reading, so it now has to say the menu reads on creation and again on each return. The cursor field comment speaks of "both queries in onCreate" and does not mention the finally. The note in onClickActivity2 about request code 10 should say that the shared code is what triggers the reload. The comment on the theme ifs loses its "leaves the layout's own background" clause, and a new comment on the final apply explains the unmatched case on first and later loads.

Nothing a caller relies on changes. The public click handlers keep their names and signatures. The extras keep their keys and formats. The request code value is still 10. MyReceiver still starts the activity with a plain Intent. A Robolectric controller that builds and sets up the activity still gets onCreate performing one load. The only difference on an empty table is that the cursor and the database are now closed after the Toast.

The Intents themselves need no changes. Each handler reads the theme field at click time, so once the field is refreshed on return, the next screen automatically receives the new name. The date strings and request text for Activity3 are computed per click and do not depend on the load.

A test should pin down the refresh. After setup with a THEME row of "black" and "caramel", it should update the row to "white" and "coffee" and deliver a result with request code 10. It should then assert that the notes block is white, the first label is black, and a following click on the notes icon sends "coffee" under "Theme". A second case should start with an empty THEME table and check that setup survives with the Toast. It should also check that a later return after inserting a row applies that row. A third should store "milk chocolate" and expect the leopard10 background.

@@ -1,7 +1,8 @@
 /*
- * Builds the main menu screen and opens the three other screens from it. onCreate reads a colour
- * mode and a theme name from the THEME table, recolours the menu blocks, labels and exit button,
- * and picks a background drawable. The theme name is kept in a field and passed to every screen
+ * Builds the main menu screen and opens the three other screens from it. When the menu is created,
+ * and again whenever one of those screens returns to it, the menu reads a colour mode and a theme
+ * name from the THEME table, recolours the menu blocks, labels and exit button, and picks a
+ * background drawable. The theme name is kept in a field and passed to every screen
  * the click handlers open, along with query text and, for Activity3, today's date in two forms.
  * Each click handler sets a shadow on the pressed icon, starts the target activity with request
  * code 10, then swaps the icon's background for an animation and starts it. Any exception while
@@ -31,8 +32,15 @@
 public class MainActivity extends AppCompatActivity { // Основная активность
 
     /**
-     * Shared by both queries in onCreate: the colour query's cursor is closed before this field is
-     * reassigned to the theme query.
+     * Request code shared by every screen opened from the menu. A result coming back with it makes
+     * the menu load its appearance again.
+     */
+    private static final int REQUEST_MENU = 10;
+
+    /**
+     * Shared by both queries of each appearance load: the colour query's cursor is closed before
+     * this field is reassigned to the theme query, and whichever cursor is still open when the load
+     * ends is closed then, on failure too.
      */
     Cursor cursor;
     DatabaseHelper databaseHelper;
@@ -41,8 +49,8 @@
 
     private AnimationDrawable mAnimationDrawable; // Класс для анимации кнопок
     /**
-     * Keeps "leopard" if loading fails before the theme is read, and that default is then what the
-     * click handlers pass on.
+     * Keeps "leopard" if the first load fails before the theme is read, and a later load that fails
+     * keeps the name read before. That value is then what the click handlers pass on.
      */
     String theme = "leopard"; // Переменная для хранения темы активити
     String background = "white"; // Переменная для хранения параметра темного фона приложения
@@ -58,8 +66,32 @@
 
         setContentView(R.layout.activity_main);
 
+        loadAppearance();
+    }
+
+    /**
+     * Every screen is opened with REQUEST_MENU, and the settings screen can change the colour mode
+     * or the theme while it is open. THEME is read again on each return, whatever the result code,
+     * so the menu and the screens opened from it next use the current values.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_MENU) {
+            loadAppearance();
+        }
+    }
+
+    /**
+     * Reads the colour mode and the theme name from THEME and applies them to the menu. Called
+     * once from onCreate and again after each return from a screen, so every view it touches is
+     * set in both colour modes.
+     */
+    private void loadAppearance() {
         // If any step below throws, the rest is skipped and only the Toast runs, so views keep the
-        // colours and background the layout gives them.
+        // colours and background they already have: the layout's own on the first load, the last
+        // applied ones on a later load.
         try {
             databaseHelper = new DatabaseHelper(getApplicationContext());
             db = databaseHelper.getReadableDatabase();
@@ -120,32 +152,44 @@
             theme = cursor.getString(0);
 
             // These are separate ifs, not else-if, so the last match wins. For example, "milk
-            // chocolate" sets leopard4 and then leopard10, ending on leopard10. A name matching
-            // none of them leaves the layout's own background.
+            // chocolate" picks leopard4 and then leopard10, ending on leopard10. Only the final
+            // choice is applied, once.
+            int themeBackground = 0;
             if (theme.contains("leopard")){
-                constraintLayout.setBackgroundResource(R.drawable.leopard3);
+                themeBackground = R.drawable.leopard3;
             }
             if (theme.contains("milk")){
-                constraintLayout.setBackgroundResource(R.drawable.leopard4);
+                themeBackground = R.drawable.leopard4;
             }
             if (theme.contains("caramel")){
-                constraintLayout.setBackgroundResource(R.drawable.leopard5);
+                themeBackground = R.drawable.leopard5;
             }
             if (theme.contains("praline")){
-                constraintLayout.setBackgroundResource(R.drawable.leopard9);
+                themeBackground = R.drawable.leopard9;
             }
             if (theme.contains("chocolate")){
-                constraintLayout.setBackgroundResource(R.drawable.leopard10);
+                themeBackground = R.drawable.leopard10;
             }
             if (theme.contains("coffee")){
-                constraintLayout.setBackgroundResource(R.drawable.leopard11);
-            }
-
-            // Both close calls run only on the success path.
-            db.close();
-            cursor.close();
+                themeBackground = R.drawable.leopard11;
+            }
+
+            // A name matching none of them keeps the current background: the layout's own on the
+            // first load, the previously chosen drawable on a later one.
+            if (themeBackground != 0) {
+                constraintLayout.setBackgroundResource(themeBackground);
+            }
         } catch (Exception exception) {
             Toast.makeText(getApplicationContext(), "Невозможно загрузить фон и тему приложения =(", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Runs on failure too, so a load that stops halfway leaves no cursor or database open
+            // before the next load opens new ones.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
         }
     }
 
@@ -165,8 +209,9 @@
             Intent intent = new Intent(this, Activity2.class);
             intent.putExtra("Theme", theme);
             intent.putExtra("Request", request);
-            // All three handlers use the same request code 10.
-            startActivityForResult(intent, 10); // Запуск активити 2
+            // All three handlers use REQUEST_MENU, so returning from any of them reloads the
+            // appearance.
+            startActivityForResult(intent, REQUEST_MENU); // Запуск активити 2
             overridePendingTransition(R.anim.alpha, R.anim.left); // Анимация перехода
 
             // anim_button must produce an AnimationDrawable. Otherwise the cast below throws
@@ -205,7 +250,7 @@
             questionIntent.putExtra("Request6", request);
             questionIntent.putExtra("Theme", theme);
 
-            startActivityForResult(questionIntent, 10); // Запуск активити 3
+            startActivityForResult(questionIntent, REQUEST_MENU); // Запуск активити 3
             overridePendingTransition(R.anim.alpha, R.anim.left); // Анимация перехода
 
             imageView5.setBackgroundResource(R.drawable.anim_button); // Задание анимации кнопки
@@ -227,7 +272,7 @@
 
             Intent intent = new Intent(this, Activity9.class);
             intent.putExtra("Theme", theme);
-            startActivityForResult(intent, 10); // Запуск активити 9
+            startActivityForResult(intent, REQUEST_MENU); // Запуск активити 9
             overridePendingTransition(R.anim.alpha, R.anim.left); // Анимация перехода
 
             imageView6.setBackgroundResource(R.drawable.anim_button); // Задание анимации кнопки
